When loading the agent trade details fails, the screen says nothing. The failure callback is empty, so the user sees a half-filled order page with layout placeholder text. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Agents on poor connections hit this and cannot tell a failed load from an empty order.

The screen should say that loading is in progress. On failure it should show a short message and let the user retry the same order with a tap. It should also avoid duplicate requests from repeated taps and stop offering a retry once the trade has loaded.

Today initView reads the token from SPUtils and the "tid" extra from the intent. It caches the presenter and builds the encrypted request body inline: a one-key map turned into JSON and passed through AesEncryptionUtil.encrypt. It then calls mPresenter.getAgentTradeInfo once. The answer comes back through one of two callbacks. getAgentTradeInfoSuccess fills every bound view. requestFailes has an empty body, so a network error, a server error or anything else the presenter reports is silently dropped.

The cause of the gap is simple. Sending the request exists only as a few statements inside initView, and nothing else can trigger it. Even if requestFailes wanted to offer a retry, there is nothing to call. So the first step is to move those statements into a private method, requestTradeInfo, that both initView and a retry path can use. It reuses the token and tid fields that initView already stores. A retry therefore sends exactly what the first attempt sent. For a tid of "123" the encrypted text is still {"tid":"123"}, and the request format the server relies on does not change.

Next the user needs a retry control. I don't want to invent a new view, because the layout's ids are fixed from this class's point of view. The order number line, tvTid, is the natural candidate. On success it is overwritten with "订单号: " plus the tid. Before success it shows only a layout default that means nothing to the user. So on failure I set tvTid to "加载失败，点击重试" and bind a click handler to R.id.tv_tid through ButterKnife's @OnClick, the same mechanism the back button already uses. Tapping it sets the line to "正在加载..." and calls requestTradeInfo again.

I also considered a Toast alone with an automatic retry inside requestFailes. The code suggests it would be easy. But an automatic loop can hammer the server when the cause is permanent, and the user would still be left staring at placeholders. A user-driven retry, together with a short Toast saying "订单详情加载失败", is cheaper and clearer. Toast is part of the platform's android.widget package, next to the widgets the file already imports, so it needs one extra import and nothing more.

Two flags keep the retry control honest. The first, loading, is set to true when requestTradeInfo starts. It is cleared in both getAgentTradeInfoSuccess and requestFailes. The second, loaded, is set to true when the success callback runs. The tap handler returns early if either flag is set. Repeated taps while a request is in flight therefore cannot queue duplicate requests. Once the trade is on screen, tapping the order number does nothing, just as it does today, because before this change tvTid had no click binding at all.

I set both flags at the very top of getAgentTradeInfoSuccess, before the body that dereferences the bean. If that body throws, for example because the order list is empty and get(0) fails, the activity is in trouble anyway. Setting the flags first at least keeps them from describing a request as still running. The body of the success callback stays exactly as it is, and every view gets the same text and visibility it gets now.

There is a timing detail to respect. The onCreate override calls super.onCreate first and ButterKnife.bind afterwards. The existing comment there says the bound fields stay null until bind returns. initView is probably invoked from the base class's onCreate, and so before bind. In that case requestTradeInfo, on its first call, must not touch tvTid. That is why the loading notice is not set inside requestTradeInfo. Instead I set "正在加载..." on tvTid in onCreate, right after ButterKnife.bind(this).

I guard that line with !loaded. The guard is belt and braces: a network answer cannot realistically arrive before bind returns, but the check makes the order irrelevant. On the retry path the views are already bound, so onTidClicked can set the loading text itself before calling requestTradeInfo.

requestFailes still takes its Throwable and ignores its details. I don't show ex.getMessage() to the user. It may be null, and it may be a low-level exception text that means nothing to an agent. A fixed message is enough to say the load failed. The callback clears loading, shows the Toast and turns tvTid into the retry prompt.

Nothing else in the failure path touches the other views. They keep their layout defaults until a later attempt succeeds, which matches what they show today. The difference is that the user now knows why they look that way.

Here is a concrete case under the present code. Open the screen with tid "123" and no network. The request goes out, requestFailes is called and nothing happens. tvTid shows whatever the layout put there, and the user has no message and no retry. Under the new code, right after bind tvTid reads "正在加载...". When the failure arrives, a Toast says "订单详情加载失败" and tvTid reads "加载失败，点击重试". A tap changes tvTid back to "正在加载..." and sends the same encrypted request. If that succeeds, tvTid reads "订单号: 123" as before, and further taps are ignored.

A second case is a fast double tap on the retry prompt. The first tap sets loading through requestTradeInfo. The second tap sees loading is true and returns without sending anything. When the answer arrives, loading is cleared again. Only one request per tap sequence reaches the presenter.

Several comments become false and need mending. The class header says failures reach requestFailes "which does nothing". The javadoc on requestFailes says errors are dropped with no message. The javadoc on mPresenter says the cached presenter is "used once to request the trade". Each is rewritten to describe the retry behaviour. The comment that explains the request body moves with the statements into requestTradeInfo, so the {"tid":"123"} example stays next to the code it describes. The public surface callers rely on does not change. The adapter still starts the activity with a "tid" extra, and the test harness still obtains an instance by class, so both keep working as before.

A test should pin down a few things. A failure from the presenter sets the retry text on tvTid. A tap on tvTid after a failure causes exactly one more getAgentTradeInfo call with the same token and encrypted tid. A tap while a request is in flight causes no extra call. A tap after a successful load causes no call and leaves tvTid showing "订单号: " plus the tid. The success path should still produce the same texts as now, including the "%.2f" tax and profit values. For prices of 100 and 80 and a fee of 0.06, those are 1.20 and 20.00.

@@ -3,8 +3,10 @@
  * extra, turns the tid into a one-key JSON map, AES-encrypts it and asks the presenter for the
  * trade. The presenter answers through getAgentTradeInfoSuccess, which fills the bound views from
  * the trade object and its first order line, and computes tax and profit figures from the prices.
- * Failures reach requestFailes, which does nothing, so the views keep their layout defaults. Views
- * are injected by ButterKnife in onCreate.
+ * Failures reach requestFailes, which shows a short message and turns the order number line into
+ * a retry prompt; tapping it sends the same request again. Until a request succeeds the other
+ * views keep their layout defaults. Views are injected by ButterKnife in onCreate, which also
+ * puts a loading notice on the order number line.
  */
 package com.prirozo.ui.activity.agent;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,11 +87,20 @@
     @Bind(R.id.ll_type)
     LinearLayout llType;
     /**
-     * Cached from getPresenter in initView and used once to request the trade.
+     * Cached from getPresenter in initView and used for the first request and for every retry.
      */
     private AgentedOrderDetailsPresenter mPresenter;
     private String token;
     private String tid;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt do not send the
+     * same request twice.
+     */
+    private boolean loading;
+    /**
+     * True once the trade has been shown; after that a tap on the order number does nothing.
+     */
+    private boolean loaded;
 
     @Override
     public AgentedOrderDetailsPresenter createPresenter() {
@@ -101,6 +113,11 @@
         // Injection resolves ids in the activity's window, so the bound fields stay null until
         // this call returns.
         ButterKnife.bind(this);
+        // The first request may already be running, but the views only exist from here on, so the
+        // loading notice is set now rather than where the request is sent.
+        if (!loaded) {
+            tvTid.setText("正在加载...");
+        }
     }
 
     @Override
@@ -120,6 +137,16 @@
         token = SPUtils.getInstance().getString("appToken");
         tid = getIntent().getStringExtra("tid");
         mPresenter = getPresenter();
+        requestTradeInfo();
+    }
+
+    /**
+     * Sends the trade request and marks it as in flight. The token and tid read in initView are
+     * reused, so a retry sends exactly what the first attempt sent. Views are not touched here,
+     * because the first call may come before they are bound.
+     */
+    private void requestTradeInfo() {
+        loading = true;
         // The request body is a JSON object with a single "tid" key. For a tid of "123" the text
         // encrypted is {"tid":"123"}.
         HashMap<String, String> tidmap = new HashMap<>();
@@ -134,6 +161,17 @@
         finish();
     }
 
+    @OnClick(R.id.tv_tid)
+    public void onTidClicked() {
+        // The order number line doubles as the retry prompt after a failed request. While a
+        // request is running, or once the trade is shown, a tap does nothing.
+        if (loaded || loading) {
+            return;
+        }
+        tvTid.setText("正在加载...");
+        requestTradeInfo();
+    }
+
     @Override
     public void doBussiness(Context mContext) {
 
@@ -142,6 +180,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getAgentTradeInfoSuccess(AgentTradeDetailsBean bean) {
+        // The request is over and the trade is on screen, so the retry prompt is switched off.
+        loading = false;
+        loaded = true;
         // Every line below assumes getObject() is non-null and that the order list has at least
         // one entry. Only element 0 is shown, and an empty list makes get(0) throw.
         tvContactPerson.setText(bean.getObject().getServiceNetworkId());
@@ -176,10 +217,14 @@
     }
 
     /**
-     * Errors are dropped, so a failed request leaves the screen unfilled with no message.
+     * A failed request shows a short message and turns the order number line into a retry
+     * prompt; tapping it sends the same request again. The views that the trade fills keep their
+     * layout defaults until a later attempt succeeds.
      */
     @Override
     public void requestFailes(Throwable ex) {
-
+        loading = false;
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        tvTid.setText("加载失败，点击重试");
     }
 }
